On the trip planning screen the map is only pointed at the middle of a load's stops. Nothing sets how far in or out it looks, so with stops far apart some can be off the map, and a load with one stop gets no closer view. The driver should see every stop that has a location at once, clear of the map's edges, and a single stop at a sensible local scale. The stops should be framed again whenever the map's size changes, even if the driver has moved the map. Without any located stop, the camera stays untouched.

The screen exists to show a load beside a map of its stops, and the map half does very little of that job. lookAtStops gathers a box around every stop with a location, then throws the extent away and passes only the centre of the box to the camera. The overload of lookAt it uses takes a single point, so the distance stays at whatever the camera had before. The information needed to frame the trip is already computed; it is just not used.

Two stops show the problem. Take one at 40, -100 and one at 42, -90. The box spans two degrees of latitude and ten of longitude, and the present code should aim at about 41, -95. Two stops a few streets apart around that same point lead to the same call with the same argument. One of those trips needs a far wider view than the other, yet the camera is told nothing that tells them apart.

The camera can also look at a GeoBox within a given rectangle of the view, and that is the call I want. I could instead keep the centre and derive a zoom level from the span, but that means doing map projection arithmetic here, with the view's proportions and the latitude taken into account. The SDK does that work already. Passing a GeoOrientationUpdate with two nulls asks it to leave bearing and tilt alone, which suits a driver who has turned the map.

Fitting a box needs a view with a size, and at the point where lookAtStops runs the layout has probably not happened yet. So I keep the box in a field and frame it from a layout change listener on the map view. The first layout goes from zero to a real size and triggers the framing. The listener compares widths and heights rather than positions, so a pass that leaves the size alone does not pull the camera back from where the driver has put it. I post the framing instead of calling it inside the layout pass, so that the map's own drawing surface has a chance to take the new size first.

The same listener deals with the button. Its handler changes the visibility of detailsLayer, and on a phone that decides whether the map is alone or shares the screen. If the layout gives the map a new size, the stops are framed for it; if detailsLayer merely lies over the map, no size changes and nothing moves. I prefer this to calling the framing from the click handler, which would run before the new layout and measure the old size. The cost is that a driver who has panned loses that position when the size changes, which I accept because the point of the button is to see the trip in the new space.

A single stop needs care. Today its box is new GeoBox(point, point), which has no extent, and fitting that would push the camera in as far as it goes. Giving each stop a margin of 0.01 degrees on every side solves it without a special branch. A lone stop at 41, -95 then yields a box from 40.99, -95.01 to 41.01, -94.99, a little over two kilometres from south to north. For the wide example the box becomes 39.99, -100.01 to 42.01, -89.99, which has the same middle and is barely larger. Several stops at one address are covered in the same way.

Stops at the very corner of the view would be hard to see, so the rectangle is inset by 48 dp. On a map of 1080 by 1920 pixels at density 3 that is 144 pixels per side, leaving 792 by 1632. On a very small map a fixed inset could eat the whole view, so I cap it at a quarter of the shorter side, which always leaves at least half of each dimension. A map with no width or height is skipped until it gets one.

A missing load, a load without a stop list, and stops without coordinates keep their present meaning: the box stays null and the camera is not touched. The load list opens this screen with only a load id, and that contract does not change. The class comment speaks of looking at the middle of the stops, so it has to describe the framing instead.

A test should pin down that two distant stops both fall inside the visible area after the first layout, that one stop gives a local view rather than the closest possible one, and that a load without located stops leaves the camera where it was. It should also change the map's size and confirm the stops are framed again. What still has to be checked on a device is that the posted call comes late enough for the map surface to have its new size, and that NavigationUtil.merge treats boxes with real extent as a plain union, as its name suggests.

@@ -8,6 +8,10 @@
 
 import com.here.sdk.core.GeoBox;
 import com.here.sdk.core.GeoCoordinates;
+import com.here.sdk.core.GeoOrientationUpdate;
+import com.here.sdk.core.Point2D;
+import com.here.sdk.core.Rectangle2D;
+import com.here.sdk.core.Size2D;
 import com.tordevio.app.InjectingActionBarMotionActivity;
 import com.tordevio.app.R;
 import com.tordevio.app.databinding.ActivityLoadWorkBinding;
@@ -20,16 +24,23 @@
 import javax.inject.Inject;
 
 /**
- * Working a load with trip planning: the load and its stops beside a HERE map that looks at the
- * middle of the stops. On a phone the button shows the map alone or beside the load.
+ * Working a load with trip planning: the load and its stops beside a HERE map that frames all the
+ * stops. On a phone the button shows the map alone or beside the load; the stops are framed again
+ * whenever the size of the map changes.
  */
 public class TripPlannerActivity extends InjectingActionBarMotionActivity {
     public static final String ARG_LOAD_ID = "ARG_LOAD_ID";
     public static final String ACTIVE_LOADS = "active-loads";
 
+    /** Room kept around each stop, so that a single stop is not shown at the closest zoom. */
+    private static final double STOP_MARGIN_DEGREES = 0.01;
+    private static final int MAP_PADDING_DP = 48;
+
     @Inject protected LoadManager mLoadManager;
 
     private ActivityLoadWorkBinding mBinding;
+    /** The box around the stops that have a location, null if there are none. */
+    private GeoBox mStopsBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,14 @@
                             getIntent().getBooleanExtra(ACTIVE_LOADS, true)))
                     .commit();
         }
-        lookAtStops(mLoadManager.getLoad(loadId));
+        mStopsBox = getBoxAroundStops(mLoadManager.getLoad(loadId));
+        // The stops can only be framed once the map has a size, and again when the size changes.
+        mBinding.mapSection.mapView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::frameStops);
+            }
+        });
 
         if (mBinding.animationButton != null) {
             mBinding.animationButton.setOnClickListener(v -> mBinding.detailsLayer.setVisibility(
@@ -54,21 +72,40 @@
         }
     }
 
-    /** Points the map at the middle of the box around the stops that have a location. */
-    private void lookAtStops(Load load) {
+    /** Returns the box around the stops that have a location, or null if there are none. */
+    private GeoBox getBoxAroundStops(Load load) {
         GeoBox box = null;
         if (load != null && load.getStops() != null) {
             for (Stop stop : load.getStops()) {
                 final GeoCoordinates point = NavigationUtil.getGeoCoordinate(stop);
                 if (point != null) {
-                    final GeoBox around = new GeoBox(point, point);
+                    final GeoBox around = new GeoBox(
+                            new GeoCoordinates(point.latitude - STOP_MARGIN_DEGREES,
+                                    point.longitude - STOP_MARGIN_DEGREES),
+                            new GeoCoordinates(point.latitude + STOP_MARGIN_DEGREES,
+                                    point.longitude + STOP_MARGIN_DEGREES));
                     box = box == null ? around : NavigationUtil.merge(box, around);
                 }
             }
         }
-        if (box != null) {
-            mBinding.mapSection.mapView.getCamera().lookAt(NavigationUtil.getCenterOfBoundingBox(box));
+        return box;
+    }
+
+    /** Moves the camera so that all stops with a location are visible, clear of the map's edges. */
+    private void frameStops() {
+        final int width = mBinding.mapSection.mapView.getWidth();
+        final int height = mBinding.mapSection.mapView.getHeight();
+        if (mStopsBox == null || width == 0 || height == 0) {
+            return;
         }
+        // On a very small map the padding must not use up the whole view.
+        final double padding = Math.min(MAP_PADDING_DP * getResources().getDisplayMetrics().density,
+                Math.min(width, height) / 4.0);
+        final Rectangle2D visibleArea = new Rectangle2D(new Point2D(padding, padding),
+                new Size2D(width - 2 * padding, height - 2 * padding));
+        // Without a bearing and a tilt the map keeps the ones it has.
+        mBinding.mapSection.mapView.getCamera().lookAt(mStopsBox,
+                new GeoOrientationUpdate(null, null), visibleArea);
     }
 
     @Override
